Fiscal documents often arrive as a ZIP archive holding many XML files, but the import service only takes one NFSe or one CTe per call. Callers have to unpack the archive themselves and call once per file. Each call commits on its own, so a bad document halfway through leaves an archive half imported.

We want to hand over a ZIP file of NFSe or of CTe and get back one result per XML, in archive order. Other files in the archive should be ignored, and any failure should undo the whole import. Single-document imports must behave as before.

Every import here takes exactly one document. `importCTe` opens the given file and passes the raw stream straight to `auxImportCte.readAndSave`, and the NFSe side does the same through `readAndSaveNFSe`. Nothing looks inside a container. If a caller passes an archive to `importCTe`, the helper receives the compressed bytes as if they were XML, which probably ends in a parse error. So the unpacking falls to every caller.

The bigger cost is transactional. The header comment says the class-level REQUIRES_NEW setting makes each public call run in a fresh transaction. A caller that unpacks ten files and calls ten times therefore gets ten independent transactions, and a failure on the sixth leaves five saved. Wrapping the loop in the caller's own transaction does not help, because that one is suspended on each call. The loop has to live inside this service, below a single public call.

I add two public methods, `importNFSeZipToRps` and `importCTeZip`, rather than teaching the existing File overloads to detect archives. Those return a single `TempSaveObj`, and an archive needs a list, so detection would force a different return type on current callers. Both new methods delegate to one private `importZip`, which walks the archive and applies a small functional interface, `LeitorXML`, to each entry. I need my own interface because the standard `Function` cannot throw `ExceptionBase`, which I assume is checked; if it is not, the interface does no harm. Its type parameter is the whole result, not the entity, so it assumes nothing about bounds on `TempSaveObj`.

I take a `File` and use `ZipFile` instead of `ZipInputStream`. With `ZipFile`, each entry has its own stream, so it does not matter if an XML reader closes what it is given. With `ZipInputStream`, such a close would shut the entire archive after the first document unless I copied every entry into memory. Try-with-resources closes both the archive and each entry stream, and an `IOException`, including the one raised for a file that is not a valid ZIP, becomes `ExceptionIO` as in `importCTe`.

For the undo, REQUIRES_NEW alone is not enough. Spring by default rolls back on unchecked exceptions only, so a checked `ExceptionBase` on the third entry would commit the first two. The new methods carry their own `@Transactional`, and since a method annotation replaces the class one, it restates the propagation and adds `rollbackFor = ExceptionBase.class`. I leave the single-document methods alone. It still has to be checked that the helpers do not open separate transactions of their own, since those would escape the rollback.

Take an archive with `a.xml`, `leia.txt` and `B.XML`. Today the caller extracts `a.xml` and `B.XML`, makes two calls and gets two separate commits. With `importCTeZip`, the text file is skipped, the extension is compared in lower case so `B.XML` counts, and the result is a list of two in archive order. If `B.XML` is rejected, the exception reaches the caller and the work for `a.xml` is rolled back. An archive with no XML gives an empty list, not an error.

Entry names need some care. Archives made on older Windows tools may store accented names that are not valid UTF-8, and the default `ZipFile` constructor can reject them. I open with ISO-8859-1, which decodes any byte, while entries flagged as UTF-8 are still read as such. The name only serves the extension check, so a garbled accent is harmless. One `DadosBase` is reused for all CTe in an archive; I still have to confirm that `readAndSave` does not alter it.

A test should build a small archive with two valid NFSe, a text file and a folder, and expect two results in order. A second should put an invalid document last and assert that the exception surfaces and that nothing from the first remains saved. A third should pass a plain text file and expect `ExceptionIO`. The existing tests call `importNFSeToRps` with streams, and that overload keeps its signature and body.

@@ -3,7 +3,8 @@
  * streams to AuxImportNFSeRps and AuxImportCte. The class-level REQUIRES_NEW setting makes each
  * public call run in a fresh transaction, suspending any transaction the caller holds. The File
  * overloads open the file themselves. The InputStream overloads pass the stream through, and the
- * caller opens and closes it.
+ * caller opens and closes it. The Zip methods import every XML of an archive in one transaction,
+ * all or nothing.
  */
 package com.fenrevio.basementorservice.service.impl.importacaoxml;
 
@@ -21,6 +22,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
@@ -57,6 +65,11 @@
         return importNFSeRps.readAndSaveNFSe(ioNFSe, empresa);
     }
 
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = ExceptionBase.class)
+    public List<TempSaveObj<Rps>> importNFSeZipToRps(File ioZip, Empresa empresa) throws ExceptionBase {
+        return importZip(ioZip, in -> importNFSeRps.readAndSaveNFSe(in, empresa));
+    }
+
     public TempSaveObj<Cte> readAndSave(InputStream io, AuxImportCte.DadosBase dados) throws ExceptionBase {
         return auxImportCte.readAndSave(io, dados);
     }
@@ -69,4 +82,34 @@
         }
     }
 
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = ExceptionBase.class)
+    public List<TempSaveObj<Cte>> importCTeZip(File ioZip, AuxImportCte.DadosBase dados) throws ExceptionBase {
+        return importZip(ioZip, in -> auxImportCte.readAndSave(in, dados));
+    }
+
+    private <R> List<R> importZip(File ioZip, LeitorXML<R> leitor) throws ExceptionBase {
+        List<R> ret = new ArrayList<>();
+        // ISO-8859-1 accepts any byte in entry names; names flagged as UTF-8 are still read as UTF-8.
+        try (ZipFile zip = new ZipFile(ioZip, StandardCharsets.ISO_8859_1)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || !entry.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                    continue;
+                }
+                try (InputStream in = zip.getInputStream(entry)) {
+                    ret.add(leitor.ler(in));
+                }
+            }
+        } catch (IOException ex) {
+            throw new ExceptionIO(ex);
+        }
+        return ret;
+    }
+
+    private interface LeitorXML<R> {
+
+        R ler(InputStream io) throws ExceptionBase;
+    }
+
 }
